When a song's large artwork fails to load, the lock-screen controls keep showing the generic app icon for that song, even if the song also has a small thumbnail that would load fine. The small thumbnail is used today only when there is no large URL at all. The lock screen should fall back to the small thumbnail when the large image fails, and show the icon only if that also fails.

In updateMetadata, `_thumbUrlLarge` is set from `info.thumbUrlLarge`. Only when that value is null or empty does it fall back to `info.thumbUrl`. A single ImageLoader request then goes out for whichever URL was chosen, and the app icon is applied to the editor straight away as a stand-in. The listener's `onLoadingFailed` is an empty body. So a large URL that is present but broken, such as a dead link or a server error, leaves the icon on the lock screen for the whole song. The thumbnail that the notification itself loads from `info.thumbUrl` might have worked perfectly well.

I want the failure path to retry the small thumbnail once. The simplest way is to reuse the same anonymous listener: on failure, set `_thumbUrlLarge` to the small URL and call `loadImage(smallUrl, this)`. Because `onLoadingComplete` already compares `_thumbUrlLarge` with `imageUri`, the retried load passes that check with no other change, and the existing code applies the bitmap, updates `_thumbUrlLoaded` and sets the playback state. I considered starting both loads up front and letting the first success win, but that wastes a request in the common case and makes the stale-URL check ambiguous. For the callback to reach the song, `info` must become a final parameter. That is source-compatible for every caller.

The retry has three guards. First, `_thumbUrlLarge` must still equal `imageUri`. If a newer song has already called updateMetadata, this failure is stale and must not overwrite the newer URL. Second, the small URL must not be empty. Third, it must differ from the URL that just failed, which stops a loop. When the large URL was missing from the start, the request was already for the small URL, so a failure there does not retry itself. The same holds for the second failure after a fallback. I wrap the body in try/catch with printStackTrace, in keeping with the other callbacks, and I check `_thumbUrlLarge` for null explicitly because a later song may have left it null.

Take a song with `thumbUrlLarge` "L" and `thumbUrl` "S". Today, if "L" fails, nothing more happens and the icon stays. With the change, the failure for "L" sets `_thumbUrlLarge` to "S" and loads "S". If "S" completes, the `equals` check passes and the artwork replaces the icon. If "S" fails, `imageUri` equals `info.thumbUrl`, so no further request is made and the icon stays, just as today. Now take a song with an empty `thumbUrlLarge` and `thumbUrl` "S". The first request is already "S", and its failure triggers no retry, so behaviour there is unchanged.

A Robolectric test would be worth writing. It should make the large URL fail and the small one succeed, then check that the artwork ends up set and that exactly one extra load is issued. It should also cover both URLs failing, where only two requests are made, and a song change in the middle of a load, where the late failure does not disturb the new song's URL.

@@ -183,7 +183,7 @@
 	private boolean _isThumbLoaded = false;
 	
 	@SuppressLint("NewApi")
-	public void updateMetadata(SongInfo info, boolean isPlaying){
+	public void updateMetadata(final SongInfo info, boolean isPlaying){
 		// Without a registered client, or on unsupported devices, metadata is not touched.
 		if (remoteControlClient == null || !currentVersionSupportLockScreenControls) return;
 
@@ -213,7 +213,22 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) { }
+							FailReason failReason) {
+						try{
+							// When the large artwork fails for the current song, the small
+							// thumbnail is tried once before the icon is left in place. The same
+							// listener is reused, so the completion check above still applies.
+							String smallUrl = info.thumbUrl;
+							if (_thumbUrlLarge != null && _thumbUrlLarge.equals(imageUri)
+									&& !Utils.isNullOrEmpty(smallUrl) && !smallUrl.equals(imageUri)){
+								_thumbUrlLarge = smallUrl;
+								ImageLoader.getInstance().loadImage(smallUrl, this);
+							}
+						}
+						catch(Throwable ex){
+							ex.printStackTrace();
+						}
+					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap result) {
